The HTTP helper tests only cover three cases: a normal reply with code 0, a reply with another code, and a port with nothing listening. Two ordinary network failures are untested. In one, the server accepts the connection and then hangs up without answering. In the other, it answers with an HTTP error and a plain-text body instead of the usual JSON envelope. Both should reach onErrorResponse on the main thread, never onResponse, and never leave the caller waiting. The refused-connection case should also check that its error arrives on the main thread, as the other error case already does.

The test class drives HttpUtils through a small send helper. It posts an empty ReaderParams body to a path, records which callback fires and whether that happens on the main looper, and then pumps the main looper through TestSupport.waitFor until response or error is non-null. The three existing tests point HttpUtils.baseUrl at two kinds of target. One is the real test server from TestSupport.server(). The other is a port that was bound and then closed again, so the connection is refused. The @After hook calls server() so that later tests in the same JVM get a working baseUrl back.

The gap is in the middle ground between those two targets: a peer that accepts the TCP connection but does not behave like the app's backend. That is what a proxy, a crashed backend or a misconfigured gateway looks like from the phone. HttpUtils probably parses every reply as the code/msg/data envelope, since the code-zero and other-code tests depend on that split. A reply that is not JSON therefore goes through a different path from anything tested today. A connection that is dropped after accept probably fails in the transport layer, but at a different moment than a refused connect. Nothing currently pins down that either case ends in onErrorResponse rather than a stray onResponse, an exception on a background thread, or silence.

The test server from TestSupport cannot produce these replies on demand, and I do not want to change its contract for one test class. So I write a tiny one-shot server with only the standard library. It binds a ServerSocket to port 0, points HttpUtils.baseUrl at the port the OS chose, and accepts one connection on a daemon thread. It reads the request line and headers up to the blank line, writes a caller-supplied raw reply, and closes. An empty reply string means "accept, then hang up". A full status line with headers and a body means "answer with exactly this". The refused-connection test already uses the bind-to-port-0 trick, so the approach fits the file.

The socket handling is where this can go wrong. If the server closes while unread request bytes are still in its receive buffer, the kernel may send a reset instead of a clean close. The client could then report a connection reset before it ever reads the 500 reply, and the test would pass for the wrong reason. To avoid that, after writing the reply the thread calls shutdownOutput, which signals end of stream to the client. It then drains the input until the client closes its side. I considered parsing Content-Length and reading exactly that many bytes, but the drain is simpler. It also does not care whether the body is chunked or contains non-ASCII characters, which would make a char count differ from the byte count. A ten-second read timeout on the accepted socket matches the ten seconds send waits, so the thread cannot outlive a stuck test by much. IOExceptions in the thread are swallowed on purpose: if the server side breaks, the missing or wrong callback in the test is the real signal.

Take the dropped-connection case, with an empty reply. The server reads the headers of the POST to /answer/faq, writes zero bytes and shuts down its output. The client sees end of stream where a status line should be. The new test expects response to stay null, error to be non-null, and onMainThread to be true. Today no test creates this situation at all.

For the server-error case, the reply is "HTTP/1.1 500 Internal Server Error" with Content-Type text/plain, a Content-Length of 21 (the length of "Internal Server Error"), and Connection: close. The transport succeeds here, so whatever happens next is HttpUtils' own handling of the status or the body. The expectation is the same as before: no onResponse, a non-null error, and delivery on the main thread. I deliberately do not assert the toast text. The other-code test can compare the toast with the msg field because the server supplied one. Here there is no msg, and the exact wording is HttpUtils' business, not something this test should freeze.

The refused-connection test already asserts that response is null and error is non-null, but unlike otherCodeShowsMsgAndCallsOnErrorResponse it never checks onMainThread. A failure callback is exactly the kind that tends to be invoked straight from the network thread. So I add assertTrue(onMainThread) there as well. That sharpens an existing case without loosening anything.

Both new tests move baseUrl away from the real server, just as the refused-connection test does. The @After hook already calls TestSupport.server() after every test, so the reset needs no new code. Its comment currently names only the refused-connection test as the reason for the hook, and that becomes false. I reword it to cover the one-shot servers too.

The helper's imports come from java.io (BufferedReader, IOException, InputStreamReader, OutputStream), plus java.net.Socket and java.nio.charset.StandardCharsets. They go alongside the existing java.net.ServerSocket import, and nothing outside the JDK and the libraries already in use is needed. The helper is private and void, since the tests never need the thread handle. Each test declares throws Exception because binding can throw.

What these tests pin down is a contract: every failure mode on the wire ends in exactly one onErrorResponse call on the main thread, and onResponse never fires with something that is not a code-zero envelope. If HttpUtils currently lets a JSON parse error escape on a background thread, the server-error test times out with both fields null and fails on assertTrue(onMainThread). That is the behaviour the task wants exposed.

@@ -18,7 +18,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilsTest {
@@ -52,8 +58,40 @@
     }
 
     /**
-     * The refused-connection test points baseUrl at a dead port; calling server() afterwards
-     * resets it for the tests that run later in this JVM.
+     * Points baseUrl at a one-shot server on a free port. It accepts one connection, reads the
+     * request head, writes reply as raw bytes (an empty reply just hangs up), then shuts its
+     * output and drains the rest so that the close is clean rather than a reset.
+     */
+    private void serveOnce(String reply) throws Exception {
+        ServerSocket socket = new ServerSocket(0);
+        HttpUtils.baseUrl = "http://localhost:" + socket.getLocalPort();
+        Thread thread = new Thread(() -> {
+            try (ServerSocket server = socket; Socket client = server.accept()) {
+                client.setSoTimeout(10_000);
+                BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+                String line;
+                while ((line = in.readLine()) != null && !line.isEmpty()) {
+                    // Skip the request line and headers.
+                }
+                OutputStream out = client.getOutputStream();
+                out.write(reply.getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                client.shutdownOutput();
+                while (in.read() != -1) {
+                    // Drain the body until the client closes its side.
+                }
+            } catch (IOException ignored) {
+                // A broken server side shows up as a missing or wrong callback in the test.
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * The refused-connection test points baseUrl at a dead port and the serveOnce tests point it
+     * at a one-shot server; calling server() afterwards resets it for the tests that run later in
+     * this JVM.
      */
     @After
     public void pointBack() {
@@ -91,6 +129,31 @@
         HttpUtils.baseUrl = "http://localhost:" + port;
         send("/answer/faq");
         assertNull(response);
+        assertTrue(onMainThread);
+        assertNotNull(error);
+    }
+
+    @Test
+    public void droppedConnectionCallsOnErrorResponseOnTheMainThread() throws Exception {
+        serveOnce(""); // accept, read the request, answer nothing
+        send("/answer/faq");
+        assertNull(response);
+        assertTrue(onMainThread);
+        assertNotNull(error);
+    }
+
+    @Test
+    public void serverErrorWithoutJsonCallsOnErrorResponseOnTheMainThread() throws Exception {
+        String body = "Internal Server Error";
+        serveOnce("HTTP/1.1 500 Internal Server Error\r\n"
+                + "Content-Type: text/plain\r\n"
+                + "Content-Length: " + body.length() + "\r\n"
+                + "Connection: close\r\n"
+                + "\r\n"
+                + body);
+        send("/answer/faq");
+        assertNull(response);
+        assertTrue(onMainThread);
         assertNotNull(error);
     }
 }
